Text typed on the post screen exists only while that screen is alive. If the app is sent to the background and then killed or swiped away, the next visit opens with an empty field, and a topic the user picked has to be picked again. We want an unfinished text, together with its picked topic, to be there again when the user comes back. A post started for one fixed topic must not turn up under another. Publishing, or leaving the screen on purpose, should leave nothing behind. Attached images need not be kept.

When the screen starts, everything it shows comes from the launch intent. The title extra fills tvTopic, the topicId inside param fills id, and nothing in that setup puts any text into et. Whatever the user typed on an earlier visit therefore has no way back in. The same holds for a topic chosen in the picker: the result under request code 110 sets the label and the field, and nothing beyond those two holds it.

That matters because writing a post is the one job here that takes the user time. Going to another app to look something up and having this one killed in the meantime is ordinary on a phone. Android can probably bring back the field's text when it recreates the same task, but not after the task is swiped away. The chosen id is a plain field, so it is lost in either case.

Overriding onSaveInstanceState is the first alternative I consider. It is smaller and would cover recreation by the system, but the saved bundle goes away with the task, so the swiped-away case stays broken. A small private preferences store covers both, and JSONObject is already used for the param extra, so one JSON string per draft suits this class.

I save in onPause. It is the last callback I can rely on before the process may be killed, and it also runs when the topic picker opens on top. Saving on each keystroke would write far more often for little gain. Waiting for onDestroy would miss exactly the kills this is about.

onPause also runs when the screen is going away for good, so it has to tell the two apart. isFinishing does that: a finishing screen clears its draft, any other pause saves it. Someone who deliberately goes back has chosen to drop the text, and bringing it back next time would contradict that choice. This assumes that leaving through back ends in finish, which is probably so, but the base class still has to be checked for it.

A successful publish needs its own clearing. The answer can arrive while the app is in the background, after onPause has already saved the text. The finish call in publishSuccess then brings no second onPause, and the published text would come back as a draft. Calling clearDraft before the event is posted closes that gap, and when the screen is in front the second clearing in onPause is harmless.

The next question is which draft belongs to which visit. The helper that forwards into this screen passes both a title and a param, so it can be opened for a fixed topic as well as without one. A single shared draft would put a text written for one topic into a post for another, and the user might send it without noticing. I key the draft by the topic from the launch intent instead, with one common entry, free, for visits that have none.

The key has to be computed once, in initData, while id can only hold the launch topic. If it were derived from id at each save, picking a topic would move the draft to a different entry, and the next open visit would look in the wrong place. That is why draftKey is a field of its own and onActivityResult leaves it alone.

The position of the restore matters as well. The topic row gets its click listener only when id is empty at that point. If a draft filled id before that check, a topic the user had picked freely would look like a fixed one and could no longer be changed. So restoreDraft runs after the listeners are set, and it touches id only when the launch did not supply one.

Take a visit without a topic where the user types "hello", picks topic 7 titled "Travel", goes to the home screen and swipes the app away. With the present lines the next visit has an empty field and an empty id. With the new lines onPause stores an object under free with text "hello", topicId "7" and title "Travel". The next visit puts "hello" in the field with the cursor at its end, sets id to "7" and shows "Travel" on a row that can still be tapped.

Now take a launch with {"topicId":"7"} and the same text. The draft goes under topic_7. Opening the screen with {"topicId":"9"} reads topic_9, finds nothing and starts empty, which is what happens today. Opening it again for 7 brings the text back, while the label still comes from the title extra, because id is already set and the stored title is ignored.

There are a few smaller edges. Text made up only of spaces is not worth keeping, so saveDraft clears the entry in that case, and this also removes an old draft once the user has emptied the field. Text with content is stored untrimmed, so the user finds it exactly as it was left. If a picker result comes without an id, id is empty and the draft carries no topic, so no label returns that would suggest a topic is set. Images stay out of the draft, since the presenter probably holds them and their files may be gone by then.

Showing a topic means setting the label and the two drawables, and the title branch and the 110 branch each do that by hand today. Restoring would be a third copy, so I move the pair into showTopic and use it in all three places. The two existing branches set the same text and the same drawables as before, and only the order of the two calls in the 110 branch differs. The comment on id also has to name the draft as a third source, or it becomes false.

A test should pin down four things. Pausing without finishing and launching again returns the text and the picked topic, with the row still clickable. A draft for topic 7 does not appear under topic 9. Pausing while finishing leaves no entry. And publishSuccess called after the screen is already paused leaves no entry either, which is the case most easily broken later. One limit remains: if the process dies after the server accepts a post but before publishSuccess runs, the text comes back, and I prefer that to losing a text that was never sent.

@@ -50,10 +50,20 @@
     private EditText et;
     private TextView tvTopic;
     /**
-     * Topic id the post is filed under, taken from the param extra's topicId or from the topic
-     * picker result; the publish click requires it.
+     * Topic id the post is filed under, taken from the param extra's topicId, from the topic
+     * picker result or from a kept draft; the publish click requires it.
      */
     private String id;
+
+    /**
+     * Name of the private preferences file that holds unfinished posts, one JSON string per entry.
+     */
+    private static final String DRAFT_STORE = "publish_post_draft";
+    /**
+     * Entry of the draft store this screen reads and writes. It is settled once in initData from
+     * the topic fixed by the launch intent, so a topic picked later does not move the draft.
+     */
+    private String draftKey;
 
     @Override
     protected void initData() {
@@ -69,8 +79,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            tvTopic.setText(title);
-            tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
+            showTopic(title);
         }
 
         // param is a JSON object string and only its topicId key is read, so a launch with
@@ -87,6 +96,11 @@
             setClickListeners(tvTopic);
         }
         setClickListeners(R.id.tv_publish, R.id.title_left);
+
+        // At this point id can only hold a topic fixed by the launch. The draft is restored after
+        // the listener check above, so a topic that comes from the draft can still be changed.
+        draftKey = TextUtils.isEmpty(id) ? "free" : "topic_" + id;
+        restoreDraft();
 
     }
 
@@ -170,8 +184,7 @@
             // id is replaced unconditionally, so a result without an id extra clears it and the
             // next publish click shows the choose-topic toast.
             id = data.getStringExtra("id");
-            tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
-            tvTopic.setText(data.getStringExtra("title"));
+            showTopic(data.getStringExtra("title"));
         } else if (requestCode == 200) {
             String value = data.getStringExtra("data");
             // The tagging screen returns a JSON array; only its first ImageBean is used, and null
@@ -186,6 +199,65 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_publish;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this call, so the draft is written here. A
+        // finishing screen was left on purpose or has published, and keeps nothing.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text and, when one is set, the topic. Blank text removes the draft instead, and
+     * attached images are not part of it.
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("text", text);
+        if (!TextUtils.isEmpty(id)) {
+            draft.put("topicId", id);
+            draft.put("title", tvTopic.getText().toString());
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String value = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(value);
+        et.setText(draft.getString("text"));
+        et.setSelection(et.length());
+        // A topic fixed by the launch intent stays as it is, with the title it came with.
+        String topicId = draft.getString("topicId");
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(topicId)) {
+            id = topicId;
+            showTopic(draft.getString("title"));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Shows the title on the topic row together with the topic icon and the arrow.
+     */
+    private void showTopic(String title) {
+        tvTopic.setText(title);
+        tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
     }
 
     @Override
@@ -227,6 +299,9 @@
         } else {
             CustomToast.toastShort(msg);
         }
+        // The answer may arrive while the screen is already paused and its draft saved; no further
+        // onPause follows then, so the draft is removed here.
+        clearDraft();
         // The plain string refresh_community goes to the default EventBus before this screen
         // finishes.
         EventBus.getDefault().post("refresh_community");
